Several layout tests in this class carry a list of exceptions: layouts or views that are allowed to show the fault the test looks for. Nothing notices when such an exception stops being needed because the layout was fixed, renamed or deleted. The name then stays on the list and would silently hide the same fault if it came back. Each of these tests should also fail when one of its exceptions no longer applies, and should say whether the layout is gone or merely no longer shows the fault. What the tests reject today, and their present messages, must stay as they are.

Four of these tests share one shape. They collect every fault they find as a string, subtract a set of accepted names, and assert that nothing is left. The button test subtracts `textFromCode`, and the tests for stacked views, unsized pictures and overlapping buttons each subtract `meant`. The row height test does the same thing earlier: it subtracts `fill` from the layout names before it reads any height.

The subtraction only works in one direction. A name that is found but not accepted makes the test fail, while a name that is accepted but no longer found has no effect at all. Because the result of the subtraction is the only value kept, the test cannot even tell that the second case has happened.

That matters because an accepted name is a hole in the check. While the fault exists and is intended, the hole is justified. Once somebody gives the button a text or constrains the views, the hole protects nothing, and a later regression in the same view passes without a word. A deleted layout leaves a similar trap, since a new layout that reuses the name inherits the exception.

A small case shows it. Suppose the accepted set is `item_row: (no id)` and `item_row: chip`, and the layouts now yield only `item_row: (no id)`. Today the subtraction gives an empty list and the test passes, although `item_row: chip` is no longer needed. With the change the first assertion still passes, but a second one fails with "1 of 2 exceptions are outdated:" followed by `item_row: chip (no longer found)`.

So each test has to keep the complete list of what it found and derive the unexpected part from it. I let `unlabelled`, `stacked`, `unsized` and `overlaps` hold everything found, and put the result of the subtraction in `unexpected`. The existing assertions then use `unexpected`, so their counts and texts come out the same as they do now for the same layouts. They also still run first, so a real fault is reported before an outdated exception is.

The row height test needs slightly more care. At present `rows` already lacks the names in `fill`, so the height of those layouts is never read. I read the height of every `item_` layout into `filling`, and derive both `rows` and `offenders` by subtracting `fill` afterwards. The guard `rows.size > 100` must keep counting the rows without the exceptions, otherwise it would become a little easier to satisfy, so `rows` keeps its present meaning.

Taking `item_ssp_battle_list` as an example, assume its root height changes from match_parent to wrap_content. Today the name is dropped before the filter and the test has no opinion. After the change the name is in `items` but not in `filling`, and since `fill` holds six names, the message begins "1 of 6 exceptions are outdated:" and lists `item_ssp_battle_list (no longer found)`. If the layout keeps match_parent, it appears in `filling`, is subtracted from `offenders`, and both assertions pass.

The comparison itself is the same in all five tests, so I want it in one helper rather than five copies of a reversed subtraction. `assertNoneOutdated` takes the accepted names and everything found, reads the layout directory as the tests already do, and raises the failure. The decision sits in a separate function, `outdatedNames`, which takes the set of layout names as an argument. That keeps it independent of the real resources, so it can be tested with made-up names.

I considered merging both directions into one assertion that compares the two sets for equality. It would be shorter, but the failure would mix two different instructions: repair the layout, or drop a name from the list. It would also change the present messages. Another possibility is to check only that each named layout still exists, but that misses the more likely case, in which the layout is still there and its fault has been fixed.

The reason in the report is worth having because the two cases lead to different work. If the layout is still there, the name can probably just be dropped. If the layout is missing, it may have been renamed, in which case the exception should probably move to the new name. The names come in two forms, a bare layout name or a layout followed by a colon and its view or pair of views. Taking the text before the first colon handles both, since a bare name contains no colon and is returned whole.

Duplicates are harmless. Two buttons without an id in the same layout both produce the name `layout: (no id)`, and one accepted name covers both today. The reversed subtraction works on a set of accepted names, so that name counts as needed as long as at least one of the buttons still shows the fault. It does not notice that one of the two has been fixed, because the strings carry no more detail than that.

Matching must be exactly as strict as the existing subtraction, which compares whole strings. An overlap is written as one view, a tilde and the other view, in the order in which the views are collected. If a layout swaps them, the old name stops covering the pair, and the test already fails for the new order. The helper then has to regard the old order as outdated. Similarly, an exception for `item_row_wide` must not count as existing just because there is a layout called `item_row`.

The new tests should pin down these rules with invented names. One covers exceptions that are all still found, including a duplicate and an additional unlisted finding, and expects an empty result. One covers a fixed view, a fixed whole layout and a missing layout, and expects sorted entries with the right reason for each. One covers the swapped pair and the similar layout name. Comparing complete lists gives a clearer failure than a boolean would, so I import `assertEquals` next to `assertTrue`.

One thing has to be checked when this goes in. The stricter tests may fail at once if one of the current lists already contains a name that is no longer needed. That would be the check doing its job, and the right response is to look at the layout and then remove or rename the exception, not to relax the helper. I can't tell from the code alone whether any name is in that state, so the lists themselves stay as they are.

@@ -20,6 +20,7 @@
 import com.evsaria.R
 import com.evsaria.home.Screens
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.KoinContextHandler
@@ -100,8 +101,10 @@
             val root = runCatching { inflate(themed, layoutId) }.getOrElse { inflate(activity, layoutId) }
             buttons(root).filter { it.text.isNullOrBlank() }
                 .map { "$name: " + if (it.id == View.NO_ID) "(no id)" else app.resources.getResourceEntryName(it.id) }
-        } - textFromCode
-        assertTrue("${unlabelled.size} buttons show no word:\n" + unlabelled.joinToString("\n"), unlabelled.isEmpty())
+        }
+        val unexpected = unlabelled - textFromCode
+        assertTrue("${unexpected.size} buttons show no word:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
+        assertNoneOutdated(textFromCode, unlabelled)
     }
 
     /**
@@ -152,8 +155,10 @@
                     }
                 } >= 2
             }
-        }.map { it.name.removeSuffix(".xml") }.toSet() - meant
-        assertTrue("views left stacked in $stacked", stacked.isEmpty())
+        }.map { it.name.removeSuffix(".xml") }.toSet()
+        val unexpected = stacked - meant
+        assertTrue("views left stacked in $unexpected", unexpected.isEmpty())
+        assertNoneOutdated(meant, stacked)
     }
 
     /**
@@ -186,8 +191,10 @@
                     (v.tagName == "View" || v.tagName.endsWith("ImageView") && id.isNotEmpty() && (id in clicked || camel in clicked || action.containsMatchIn(id)) &&
                         listOf("android:src", "app:srcCompat", "android:background").none { v.hasAttribute(it) })
             }.map { "${file.name.removeSuffix(".xml")}: ${it.getAttribute("android:id").substringAfterLast('/').ifEmpty { "(no id)" }}" }
-        } - meant
-        assertTrue("${unsized.size} pictures to tap or plain views have no size:\n" + unsized.joinToString("\n"), unsized.isEmpty())
+        }
+        val unexpected = unsized - meant
+        assertTrue("${unexpected.size} pictures to tap or plain views have no size:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
+        assertNoneOutdated(meant, unsized)
     }
 
     /** At a phone's size no two shown buttons (or a button and a list) of a layout overlap, but the ones named here. */
@@ -218,8 +225,10 @@
                 shown.drop(i + 1).filter { (b, rb) -> Rect.intersects(ra, rb) && owner(a, host).let { it == null || it != owner(b, host) } }
                     .map { (b) -> "$name: ${idOf(a)} ~ ${idOf(b)}" }
             }
-        } - meant
-        assertTrue("${overlaps.size} pairs of buttons overlap:\n" + overlaps.joinToString("\n"), overlaps.isEmpty())
+        }
+        val unexpected = overlaps - meant
+        assertTrue("${unexpected.size} pairs of buttons overlap:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
+        assertNoneOutdated(meant, overlaps)
     }
 
     /** Every button (a Button, or a view whose class or id names it so, such as an ImageButton) and list under [view]. */
@@ -271,16 +280,70 @@
     fun everyListRowIsAsHighAsItsContent() {
         val fill = setOf("item_onboarding_parent", "item_active_program_badges", "item_dictionary_phonetics",
             "item_battle_quiz_answer_progress", "item_battle_ssp_quiz_answer_progress", "item_ssp_battle_list")
-        val rows = File("src/main/res/layout").list()!!.filter { it.startsWith("item_") }.map { it.removeSuffix(".xml") } - fill
-        val offenders = rows.filter { name ->
+        val items = File("src/main/res/layout").list()!!.filter { it.startsWith("item_") }.map { it.removeSuffix(".xml") }
+        val filling = items.filter { name ->
             val parser = app.resources.getLayout(R.layout::class.java.getField(name).getInt(null))
             while (parser.next() != XmlPullParser.START_TAG) Unit
             app.obtainStyledAttributes(Xml.asAttributeSet(parser), intArrayOf(android.R.attr.layout_height))
                 .run { getLayoutDimension(0, 0).also { recycle() } } == ViewGroup.LayoutParams.MATCH_PARENT
         }
+        val rows = items - fill
+        val offenders = filling - fill
         assertTrue("no item layouts read", rows.size > 100)
         assertTrue("rows as high as their list: $offenders", offenders.isEmpty())
-    }
+        assertNoneOutdated(fill, filling)
+    }
+
+    /** An exception whose fault the layouts still show, once or more often, is not outdated. */
+    @Test
+    fun anExceptionStillFoundIsNotOutdated() {
+        val layouts = setOf("item_row", "dialog_ask", "view_panel")
+        val named = setOf("item_row: (no id)", "dialog_ask: left_button ~ right_button", "view_panel")
+        // two views without an id share one name; a fault that no exception names is not this check's business
+        val found = listOf("item_row: (no id)", "item_row: (no id)", "dialog_ask: left_button ~ right_button",
+            "view_panel", "dialog_ask: close_button")
+        assertEquals(emptyList<String>(), outdatedNames(named, found, layouts))
+    }
+
+    /** An exception is outdated once its fault is mended or its layout is gone, and the report says which. */
+    @Test
+    fun anExceptionNoLongerFoundIsOutdated() {
+        val layouts = setOf("item_row", "dialog_ask")
+        val named = setOf("view_panel", "item_row: (no id)", "item_row: chip", "dialog_ask")
+        val found = listOf("item_row: (no id)")
+        assertEquals(
+            listOf("dialog_ask (no longer found)", "item_row: chip (no longer found)", "view_panel (no such layout)"),
+            outdatedNames(named, found, layouts)
+        )
+    }
+
+    /** Names count whole: neither a pair in the other order nor a layout of a similar name keeps an exception. */
+    @Test
+    fun anExceptionIsComparedByItsWholeName() {
+        val layouts = setOf("item_row", "dialog_ask")
+        val named = setOf("dialog_ask: left_button ~ right_button", "item_row_wide: chip")
+        val found = listOf("dialog_ask: right_button ~ left_button", "item_row: chip")
+        assertEquals(
+            listOf("dialog_ask: left_button ~ right_button (no longer found)", "item_row_wide: chip (no such layout)"),
+            outdatedNames(named, found, layouts)
+        )
+    }
+
+    /**
+     * Fails for the exceptions in [named] that the layouts no longer need: left on its list, such a name
+     * would hide the same fault if it came back. [found] is all that the test found, its exceptions included.
+     */
+    private fun assertNoneOutdated(named: Set<String>, found: Collection<String>) {
+        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.toSet()
+        val outdated = outdatedNames(named, found, layouts)
+        assertTrue("${outdated.size} of ${named.size} exceptions are outdated:\n" + outdated.joinToString("\n"), outdated.isEmpty())
+    }
+
+    /** The exceptions in [named] ("layout", or "layout: view") that [found] lacks, each with the reason, in order. */
+    private fun outdatedNames(named: Set<String>, found: Collection<String>, layouts: Set<String>): List<String> =
+        (named - found).sorted().map { name ->
+            name + if (name.substringBefore(':') in layouts) " (no longer found)" else " (no such layout)"
+        }
 
     /** Layout name to binding class simple name, as the mapper's tag cases return them. */
     private fun tableOf(source: String): Map<String, String> =
